The link tests each open one link on a freshly launched shop that sits on the home screen. Several things that the link handling promises are never exercised. The shop should stay open and keep its login when links arrive. Successive links should each open their own screen. A link or push opened while the shop is in the background, or after a rotation, should still work. Foreign web addresses should not be claimed by the app. A push without a link should still be tracked. The web link's resolved category should be reported. The suite should cover these cases.

Today every link test follows the same pattern. It launches the shop to home, calls openLink once, and waits for one fragment. openLink resolves the intent against the manifest and builds the resolved activity. It asserts that this trampoline finishes and forwards to ShopActivity, then calls c.newIntent(next). The comment next to that call states that newIntent keeps the running shop's login and back stack. Nothing checks that claim, not even that the shop is still open after the link. A link handler that finished the shop, restarted it or dropped the session would pass every current test, as long as the target fragment eventually showed up.

The helper is where the first sharpening belongs, because every link in the suite passes through it. After newIntent I assert that the activity the controller holds is not finishing. That covers the account, category, wishlist, voucher and push tests at once, without repeating the check in each. I keep a reference to the shop taken just before newIntent and test that reference, so the check concerns the instance that received the link. I also rewrite the comment so it states what is now verified.

openPush has a quieter weakness. It passes whatever getNextStartedActivity returns straight into openLink. If opening the push started nothing, openLink would get null and fail inside resolveActivity with an unhelpful exception. Asserting the started intent is non-null, with a message naming the push id, turns that into a clear failure. The behaviour is the same for pushes that do start something.

Next come the missing cases. The first is successive links on one shop. Account, then wishlist, then category 120, then account again, each waiting for its fragment. All three target fragments are already imported and already used as link targets. The wishlist target comes from the push test. That deep link is probably handled by the same scheme filter as the others, since account, category and voucher links all resolve to DeeplinkActivity. A meaningful check at the end is that no second ShopActivity was started along the way. I drain getNextStartedActivity in a loop and assert that none of the recorded intents targets ShopActivity. Comparing c.get() with itself would prove nothing, because the controller always hands back the activity it built.

Second, login survival. openAccountLoggedIn gives a logged-in shop, and the login test already reads key_user_id and the userID entry of the data layer. I read key_user_id and key_user_token before opening a wishlist link and then an account link. Afterwards both preferences must still hold the same values, and the data layer must still carry the same userID. Comparing the token too catches a handler that silently logs in again and swaps the session, which the user id alone would not reveal. Before the links I wait for userID to appear, as the existing login test does, so the final equality reflects survival and not timing.

Third, links while the shop is in the background. The session test shows how the app reports returns: one tracking/login request at launch and a second after pause, stop, restart and resume. On a device, a link tapped while the shop is stopped is delivered with newIntent first, then the activity restarts and resumes. I reproduce that order with c.pause().stop(), openLink, then c.restart().resume(). Take device-j77 as an example. Today nothing covers this path. With the new test, logins("device-j77") must be 1 after launch and reach 2 after the return. It must also still be 2 after two seconds of idling, so the link and the return do not each produce a report. I add the same background scenario for a push carrying the wishlist link. It must show the wishlist and be tracked by message id.

The two-second idle loop already exists inline in the session test. I need it again, so I move it into a small helper that idles the main looper every 50 ms for the given time and call it from both places. The comment in the session test still describes exactly what happens, so it stays as written.

Fourth, rotation. The session test recreates the shop only to check that no extra login report follows. Nothing opens a link on the recreated instance. After c.recreate(), c.get() is a new activity, and openLink reads it fresh for the finishing check. I open category 120 and expect the product list. I also expect the same tracking/category request, holding 120 and robolectric-device, that the existing category test expects on a fresh shop.

Fifth, foreign web links. openLink insists that links resolve to DeeplinkActivity, but no test shows that other hosts do not. Take https://www.example.org/men/shirts, whose path is the same as the shop's web link. With the manifest's host restriction, resolveActivity should probably return null, or at least not the link activity. If the intent filter lost its host, it would resolve to DeeplinkActivity, and this test would be the one to fail. I also try https://www.shop-de.example.org/men/shirts. Its host begins with the shop's own host but is a different domain, a typical mistake in host patterns. The third case is a product-shaped path on a foreign host. This test needs no running shop, only the package manager, so it does not launch one.

Two existing tests get stronger checks on what they already do. The shop web link test stops at seeing ProductList2Fragment for the backend's answer dranelor:///category/210. It should also see a tracking/category request holding 210 and the device id. That shows the resolved category, not the web path, is what gets reported. The push without a link only waits for home. A push open should be tracked whether or not it carries a link, so I add the same tracking/message wait the linked push has, keyed on msg-j70-nolink. Neither existing check is loosened, and the test names stay.

The tracking conditions repeat a pattern: some request on an endpoint whose text contains every one of several parts. I add a tracked helper taking the endpoint and the parts, and use it in the new checks. The existing categoryView and push lambdas stay as they are, since their behaviour does not need to change. The helper declares throws Exception like logins, which is already called inside waitUntil lambdas. The functional interface waitUntil takes must therefore accept checked exceptions.

Some edge cases need care. The background link test relies on Robolectric's newIntent working on a stopped activity. It does not resume by itself, which is why restart and resume follow explicitly. The fragment is waited for only after resume, since fragment transactions on a stopped activity may well be deferred. The new device id, j77, differs from j69 and j73 so the login counts cannot pick up another test's requests. I add imports for assertFalse and assertNotNull and no other new dependency.

@@ -11,6 +11,8 @@
 package com.dranelor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         assertEquals("dranelor:///category/210", String.valueOf(resolved.getData()));
         openLink(c, resolved);
         ShopRun.waitFor(c, ProductList2Fragment.class);
+        // The category the backend answered with is the one reported as viewed, not the web
+        // link's path.
+        ShopRun.waitUntil("resolved category tracked", () -> tracked("tracking/category", "210", "robolectric-device"));
     }
 
     // The product pattern comes ahead of the one-segment catch-all, so the link opens the product
@@ -100,6 +105,21 @@
         });
     }
 
+    // Only the shop's own web addresses belong to the app; a link to another host, even one that
+    // merely starts with the shop's host, is left to the browser.
+    @Test
+    public void foreignWebLinksDoNotReachTheApp() throws Exception {
+        for (String foreign : new String[] {
+                "https://www.example.org/men/shirts",
+                "https://www.shop-de.example.org/men/shirts",
+                "https://www.example.org/linen-summer-dress-1001.html"}) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(foreign)), PackageManager.MATCH_DEFAULT_ONLY);
+            assertTrue(foreign + " resolved to the app's link activity",
+                    target == null || !DeeplinkActivity.class.getName().equals(target.activityInfo.name));
+        }
+    }
+
     @Test
     public void voucherLinkGivesTheDeviceTheVoucherAndShowsHome() throws Exception {
         ActivityController<ShopActivity> c = ShopRun.launchToHome();
@@ -126,12 +146,34 @@
                 .anyMatch(m -> m.toString().contains("msg-j70")));
     }
 
-    // A push whose userdata has no deep link opens the shop.
+    // A push whose userdata has no deep link opens the shop, and its open is tracked all the same.
     @Test
     public void openedPushWithoutALinkOpensTheShop() throws Exception {
         ActivityController<ShopActivity> c = ShopRun.launchToHome();
         openPush(c, "msg-j70-nolink", "Our new collection", "{\"sid\":\"j70\"}");
         ShopRun.waitFor(c, Home2MainFragment.class);
+        ShopRun.waitUntil("push open tracked", () -> tracked("tracking/message", "msg-j70-nolink"));
+    }
+
+    // Links keep arriving at the same running shop; each one replaces the screen the previous one
+    // opened, and no second shop is started for any of them.
+    @Test
+    public void successiveLinksEachOpenTheirScreenInTheSameShop() throws Exception {
+        ActivityController<ShopActivity> c = ShopRun.launchToHome();
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///account")));
+        ShopRun.waitFor(c, UserProfileMainFragment.class);
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///wishlist")));
+        ShopRun.waitFor(c, WishListFragment.class);
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///category/120")));
+        ShopRun.waitFor(c, ProductList2Fragment.class);
+        // Back to the first screen once more, so a tab already visited can be opened again.
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///account")));
+        ShopRun.waitFor(c, UserProfileMainFragment.class);
+        Intent started;
+        while ((started = shadowOf(c.get().getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a link started a second shop",
+                    started.getComponent() != null && ShopActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
 
@@ -153,6 +195,23 @@
     }
 
     @Test
+    public void linksKeepTheLoginOfTheRunningShop() throws Exception {
+        ActivityController<ShopActivity> c = AccountJobsTest.openAccountLoggedIn("linked.login@shop.example");
+        String customer = MocableSharedPreferencesManager.getInstance().getString("key_user_id");
+        String token = MocableSharedPreferencesManager.getInstance().getString("key_user_token");
+        DataLayer layer = TagManager.getInstance(c.get()).getDataLayer();
+        ShopRun.waitUntil("customer in the data layer", () -> customer.equals(layer.get("userID")));
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///wishlist")));
+        ShopRun.waitFor(c, WishListFragment.class);
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///account")));
+        ShopRun.waitFor(c, UserProfileMainFragment.class);
+        // The links neither log the customer out nor swap the session for a new one.
+        assertEquals(customer, MocableSharedPreferencesManager.getInstance().getString("key_user_id"));
+        assertEquals(token, MocableSharedPreferencesManager.getInstance().getString("key_user_token"));
+        assertEquals(customer, layer.get("userID"));
+    }
+
+    @Test
     public void backKeyOnHomeClosesTheShopAndReachesTheTagManager() throws Exception {
         ActivityController<ShopActivity> c = ShopRun.launchToHome();
         DataLayer layer = TagManager.getInstance(c.get()).getDataLayer();
@@ -179,12 +238,37 @@
         c.recreate();
         // There is no event to wait for here, so the main looper is idled every 50 ms for two
         // seconds; a wrongly sent third report would arrive in that time and fail the count.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(2000);
         assertEquals(2, logins("device-j73"));
+    }
+
+    // A link tapped while the shop is in the background brings it back: the link's screen opens
+    // and the return is reported once, like any other return to the app.
+    @Test
+    public void linkOpenedWhileInTheBackgroundShowsItsScreenAndIsReportedAsAReturn() throws Exception {
+        MocableSharedPreferencesManager.getInstance().putString("device_hardware_id", "device-j77");
+        ActivityController<ShopActivity> c = ShopRun.launchToHome();
+        ShopRun.waitUntil("session reported", () -> logins("device-j77") == 1);
+        c.pause().stop();
+        // As on a device, the stopped shop takes the link first and is then started and resumed.
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///wishlist")));
+        c.restart().resume();
+        ShopRun.waitFor(c, WishListFragment.class);
+        ShopRun.waitUntil("return reported", () -> logins("device-j77") == 2);
+        // The link and the return together make one report, not one each.
+        idleFor(2000);
+        assertEquals(2, logins("device-j77"));
+    }
+
+    // The same holds for a push opened while the shop is in the background.
+    @Test
+    public void pushOpenedWhileInTheBackgroundShowsItsLinkAndIsTracked() throws Exception {
+        ActivityController<ShopActivity> c = ShopRun.launchToHome();
+        c.pause().stop();
+        openPush(c, "msg-j78", "Back in stock", "{\"deep_link\":\"dranelor:///wishlist\"}");
+        c.restart().resume();
+        ShopRun.waitFor(c, WishListFragment.class);
+        ShopRun.waitUntil("push open tracked", () -> tracked("tracking/message", "msg-j78"));
     }
 
     @Test
@@ -196,6 +280,17 @@
                 .anyMatch(m -> m.toString().contains("120") && m.toString().contains("robolectric-device")));
     }
 
+
+    // A rotation rebuilds the shop; a link that comes afterwards reaches the new instance and is
+    // still reported.
+    @Test
+    public void linkAfterARotationOpensItsScreenAndIsReported() throws Exception {
+        ActivityController<ShopActivity> c = ShopRun.launchToHome();
+        c.recreate();
+        openLink(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dranelor:///category/120")));
+        ShopRun.waitFor(c, ProductList2Fragment.class);
+        ShopRun.waitUntil("category view tracked", () -> tracked("tracking/category", "120", "robolectric-device"));
+    }
 
     @Test
     public void checkoutGetsTheAddressThroughTheLegacyApiService() throws Exception {
@@ -239,8 +334,10 @@
         Intent next = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         // newIntent delivers the link to the running shop instead of starting a new one, so its
-        // login and back stack stay.
+        // login and back stack stay: the shop that took the link is still open afterwards.
+        ShopActivity shop = c.get();
         c.newIntent(next);
+        assertFalse("the link closed the running shop", shop.isFinishing());
     }
 
     /** The user opens a push with this id, title and userdata; the app's link activity takes what it starts. */
@@ -254,7 +351,9 @@
         // Opening the push makes the app start an activity, which the shadow application records.
         new com.dranelor.app.pushwoosh.DranelorNotificationServiceExtension()
                 .handleMessageOpened(c.get(), new com.pushwoosh.notification.PushMessage(push));
-        openLink(c, shadowOf(c.get().getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(c.get().getApplication()).getNextStartedActivity();
+        assertNotNull("opening push " + id + " started no activity", opened);
+        openLink(c, opened);
     }
 
     /** Waits for the activity the app starts next, e.g. with the backend's answer to a web link. */
@@ -272,4 +371,26 @@
         // count to exact numbers, so each login must be reported exactly once.
         return AccountJobsTest.received("tracking/login").stream().filter(m -> m.toString().contains(device)).count();
     }
+
+    /** Whether the backend received a request on this endpoint whose text holds every one of the parts. */
+    private static boolean tracked(String endpoint, String... parts) throws Exception {
+        return AccountJobsTest.received(endpoint).stream().anyMatch(m -> {
+            String text = m.toString();
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Idles the main looper every 50 ms for the given time, for checks that no further event arrives. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
